The followed-shops test promises in its own description that new listings of followed shops come newest first, but nothing checks the order. It only waits for ten items and looks for one older listing on a later page. A list that shows the right listings in the wrong order would pass. The test should pin down the top of the first page, before any scrolling.

The followed-shops test seeds two fresh shops. Each posts five listings titled "关注苗" plus the last two digits of its phone number plus a running number, so 121 to 125 come first and then 131 to 135. The member follows each shop right after its posts, and then follows shop 3. The test waits until the adapter reports ten items and then keeps dragging until 樱花 appears. After that it checks one row's price, stock and size, and the two taps. The doc comment says "newest first", but no line compares the position of any row with the order in which things were posted. A server or adapter that reversed or shuffled the feed would go unnoticed, and so would one that grouped by shop in the wrong order.

I want an order check on the first page, taken right after the ten-item wait and before the first drag. At that point the list is unscrolled and the first page holds exactly the twenty-minus-ten... more exactly, the ten listings of the two new shops. Rather than hard-coding ten literal titles, I derive the expected sequence from the same phone numbers and count that the seeding loop uses. So the seeding loop's inline array becomes a local, shops, and a small private helper builds the titles newest first: last shop first, highest running number first. For shops 13500130012 and 13500130013 with five posts each, it yields 关注苗135, 134, 133, 132, 131, then 关注苗125 down to 关注苗121. That way the seeding and the expectation cannot drift apart.

The awkward part is that a RecyclerView only lays out the rows that fit on screen. Asserting that the whole rendered text contains all ten titles in sequence could fail for reasons that have nothing to do with order. So I compare each laid-out child, by index, with the title at the same position, and I stop at whichever is shorter, the child count or the title list. I also wait until at least one child exists, because the adapter count can reach ten before layout happens. Without that wait, an empty screen would make the loop pass vacuously. Each failure message names the expected title and the row's actual text.

Under the present lines, a feed rendering 关注苗121 at the top passes as long as ten items arrive. With the new check, child 0 must contain 关注苗135, and if two rows fit, child 1 must contain 关注苗134. A top row reading 关注苗125, which means the shops are ordered wrongly, fails with "关注苗135 expected in" followed by that row's text. Substring matching is safe here because no expected title is a prefix of another three-digit title.

Nothing else in the test changes. The ten-item wait, the drag loop for 樱花, the row details and the intents stay exactly as they are. The new helper is private, so no other test depends on it. This relies on posts made in sequence being ordered by the backend as they were made, which is what "newest first" means for this feed.

@@ -74,7 +74,8 @@
     @Test
     public void newListingsOfFollowedShops() throws Exception {
         String me = member("13500130011");
-        for (String tel : new String[]{"13500130012", "13500130013"}) {
+        String[] shops = {"13500130012", "13500130013"};
+        for (String tel : shops) {
             String shop = member(tel);
             // substring(9) keeps the last two digits, so "13500130012" posts 关注苗121 to 关注苗125, and
             // each shop's listings stay distinct.
@@ -90,6 +91,14 @@
         // The two new shops post 2 × 5 = 10 listings, exactly one first page, so 樱花 can only show
         // after a later page loads.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first: before any drag, each row laid out on screen must hold the title at its
+        // position, so the last post of the last shop leads the list.
+        String[] titles = newestFirst(shops, 5);
+        waitUntil(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount() && i < titles.length; i++) {
+            String text = texts(list.getChildAt(i));
+            assertTrue(titles[i] + " expected in " + text, text.contains(titles[i]));
+        }
         waitUntil(() -> {
             // Each pass drags once more, so the list keeps paging until 樱花 is loaded.
             drag(list);
@@ -106,6 +115,16 @@
         refreshFails(((SwipeRefreshLayout.OnRefreshListener) news)::onRefresh, news.getWindow().getDecorView());
     }
 
+    /** The titles that shops of tels post in turn, count each, as a newest-first feed lists them. */
+    private static String[] newestFirst(String[] tels, int count) {
+        String[] titles = new String[tels.length * count];
+        int n = 0;
+        for (int t = tels.length - 1; t >= 0; t--) {
+            for (int i = count; i >= 1; i--) titles[n++] = "关注苗" + tels[t].substring(9) + i;
+        }
+        return titles;
+    }
+
     /** The screen that a tap on the Message tab's entry opens. */
     private static Activity open(Activity main, int entry) throws Exception {
         main.findViewById(R.id.ll_message).performClick();
